When a reservation countdown reaches its end, the presenter checks the main state before it shows that the time has expired. If that check fails, nothing happens at all. The user is left on a finished countdown for a reservation that has run out, with no expiry message and no reset of the main state. A failed check should still end in the normal expiry for a ready reservation, unless the countdown was dismissed or a different booking event arrived in the meantime. A finished preparation countdown must not be reported as an expired reservation because of a failed check.

The gap is in `onCountdownFinished`. It awaits `loadMainState()` and handles the result only through `onSuccess`. Inside that block, a state of `BookingEvent.ReservationReady` leads to `showTimeExpired()` and `dismissCountdown()`. A result that is not a success skips the block, and no other code follows it. A failed reload therefore has exactly the same effect as a reload that finds nothing to expire.

Those two situations differ for the user. If the reload succeeds with another state, doing nothing is deliberate, because the comment there says expiry is shown only if the reservation is still ready. If the reload fails, the presenter has learned nothing new, but it has just counted down to the expiry time that the ready event gave it. Staying silent then leaves a finished countdown on screen and never asks for the main state to be reset.

The presenter already holds enough knowledge for a sensible fallback. The countdown is cancelled in `onReservationNotReady` whenever a non-ready event arrives, so a countdown that reaches its end was not overtaken by such an event before it finished. If it was started for a ready reservation, the last known state is that the reservation is ready and its time is up. That is a good reason to run the normal expiry when the check gives no answer.

I considered adding a separate error method to `View`, but `BicycleLordeTixFragment` implements that interface. An abstract addition would break the fragment, and an empty default would leave the user where they are today. An immediate retry is not convincing either, since a reload that has just failed is likely to fail again, and the final failure would still need an answer. Using the existing `showTimeExpired()` gives the user a message the screen already knows how to present.

The fallback must know which kind of countdown finished, because `restartCountdown` serves both events and currently receives only a time. I pass a nullable `reservationExpiration` beside it. `onReservationReady` supplies `expirationTime`, while `onReservationPreparationFinished` supplies null. The finish callback captures that value when it is registered, so it always describes the countdown it belongs to, even if another one starts later.

The reload suspends, so things can change between the finish and the failure. I therefore also keep `activeReservationExpiration` in the presenter and compare it with the captured value once the reload has failed. A small `cancelCountdown` helper cancels the timer and clears the field. It is used on restart, on a non-ready event, in `onDismissCancelledDialog` and in `onDestroyed`. A user who dismisses the dialog during the check does not get a late expiry message, and a newer reservation is not expired by the result of an older countdown. In `restartCountdown` the field is set before `start`, so it is already correct if the controller finishes at once for a time in the past.

Take a ready event with `expirationTime` 1700000000000 whose reload fails. Under the present lines the `onSuccess` block is skipped and the view receives no call. Under the new lines `stateLoaded` stays false, the captured value and `activeReservationExpiration` are both 1700000000000, and `expireReservation` shows the expiry and starts the reset. If a second ready event with 1700000600000 is handled while that reload is pending, the field holds 1700000600000, the values differ, and the new countdown is left alone. For a preparation countdown the captured value is null, so a failed reload changes nothing on the screen, as today.

I detect the failure with a local flag set inside `onSuccess`, because that is the only handler for this result type that the code here already uses. This relies on `onSuccess` running its block before it returns, which is probably so for a plain result helper but should be checked. The flag covers a failure delivered as a result. An exception thrown out of `loadMainState()` still propagates as it does now, and I do not want a broad catch here that could also swallow coroutine cancellation.

The successful path keeps its outcome. A reloaded `ReservationReady` still calls `showTimeExpired()` and then `dismissCountdown()`, now through the shared `expireReservation`, and any other reloaded state still does nothing. The fallback uses the same function, so both routes to expiry stay identical. The reset may fail for the same underlying reason as the reload, but `dismissCountdown` does not look at its outcome on either route, and I leave that alone.

Tests should use a fake countdown controller that stores the finish callback, together with a main state use case that returns a failure. One test pins down that a finished ready countdown shows expiry and resets once. Others should hold the reload open and then dismiss the dialog, deliver a non-ready event, or deliver a ready event with a later time, and expect no expiry in each case. A failed reload after a preparation countdown should also show no expiry, and a successful reload with a non-ready state should stay silent.

@@ -4,6 +4,8 @@
  * countdown view. Any other event, and anything passed to the second collectBicycle callback,
  * cancels the countdown and hides its dialog. When the countdown finishes, the presenter reloads
  * the main state; if a reservation is still ready, it shows expiry and resets the main state.
+ * If the reload fails, a countdown that ran for a ready reservation expires in the same way, unless
+ * it was cancelled or replaced in the meantime.
  */
 package lordetix.presentation
 
@@ -26,6 +28,10 @@
     private val countDownTimer: CountDownController,
 ) : LifecyclePresenter<BicycleLordeTixPresenter.View>() {
 
+    // Expiration time of the ready reservation the current countdown belongs to. It is null when
+    // there is no countdown or when the countdown belongs to a finished preparation.
+    private var activeReservationExpiration: Long? = null
+
     override fun onViewAttached(viewRecreated: Boolean) {
         super.onViewAttached(viewRecreated)
         // The stream is collected only when viewRecreated is true, so an attach with false starts
@@ -39,7 +45,7 @@
 
     fun onDismissCancelledDialog() {
         launchInMainScope {
-            countDownTimer.cancel()
+            cancelCountdown()
             view?.hideCountdownDialog()
         }
     }
@@ -58,9 +64,9 @@
         }, { state -> onReservationNotReady(state) })
     }
 
-    private fun registerCountdownCallbacks() {
+    private fun registerCountdownCallbacks(reservationExpiration: Long?) {
         countDownTimer.setOnFinish {
-            onCountdownFinished()
+            onCountdownFinished(reservationExpiration)
         }
         // Each tick formats the remaining duration before handing it to the view as text.
         countDownTimer.setOnTick { duration ->
@@ -69,27 +75,33 @@
     }
 
     private fun onReservationReady(expirationTime: Long) = launchInMainScope {
-        restartCountdown(expirationTime)
+        restartCountdown(expirationTime, reservationExpiration = expirationTime)
         view?.showReservationReady()
         view?.showCountdownView()
     }
 
-    private fun restartCountdown(time: Long) {
-        countDownTimer.cancel()
+    private fun restartCountdown(time: Long, reservationExpiration: Long?) {
+        cancelCountdown()
         // Callbacks are registered again on every restart, after the cancel and before start, so
         // the tick and finish handlers are set when the new countdown runs.
-        registerCountdownCallbacks()
+        registerCountdownCallbacks(reservationExpiration)
+        activeReservationExpiration = reservationExpiration
         countDownTimer.start(time)
     }
 
+    private fun cancelCountdown() {
+        countDownTimer.cancel()
+        activeReservationExpiration = null
+    }
+
     private fun onReservationPreparationFinished(readyOn: Long) = launchInMainScope {
-        restartCountdown(readyOn)
+        restartCountdown(readyOn, reservationExpiration = null)
         view?.showPreparationFinished()
         view?.showCountdownView()
     }
 
     private fun onReservationNotReady(state: BookingEvent) = launchInMainScope {
-        countDownTimer.cancel()
+        cancelCountdown()
         view?.hideCountdownDialog()
 
         // Only TripActivated shows the unavailable message; other non-ready events just hide the
@@ -101,15 +113,32 @@
         }
     }
 
-    private fun onCountdownFinished() = launchInMainScope {
+    private fun onCountdownFinished(reservationExpiration: Long?) = launchInMainScope {
+        var stateLoaded = false
         loadMainState().onSuccess {
+            stateLoaded = true
             // The state is checked again at finish time, so expiry is shown only if the
             // reservation is still ready and not if it changed during the countdown.
             if (it is BookingEvent.ReservationReady) {
-                view?.showTimeExpired()
-                dismissCountdown()
+                expireReservation()
             }
         }
+        if (!stateLoaded) {
+            onStateCheckFailed(reservationExpiration)
+        }
+    }
+
+    private fun onStateCheckFailed(reservationExpiration: Long?) {
+        // Without a fresh state the last ready event decides. The comparison rules out a countdown
+        // that was cancelled or replaced while the state was loading.
+        if (reservationExpiration != null && reservationExpiration == activeReservationExpiration) {
+            expireReservation()
+        }
+    }
+
+    private fun expireReservation() {
+        view?.showTimeExpired()
+        dismissCountdown()
     }
 
     private fun dismissCountdown() = launchInMainScope {
@@ -130,7 +159,7 @@
     override fun onDestroyed() {
         // This stops the countdown so its callbacks no longer fire after the presenter is
         // destroyed.
-        countDownTimer.cancel()
+        cancelCountdown()
     }
 
     interface View : BaseView {
